When a crash report cannot be built or saved, the failure disappears without a trace. A crash folder that cannot be created only shows up later, as an unclear failure to open the log file. The reason a report is missing should appear in the log, without stopping the crash from reaching the previous handler.

Today uncaughtException wraps building, logging and saving the report in one try whose catch block holds only a comment. Whatever goes wrong there is dropped. If buildReport throws, nothing about the crash is logged by this handler at all. If saveReport throws, the report is in the log, but nothing says that no file was written. In saveReport the folder is prepared with an exists() check and a mkdirs() call whose result is ignored. A folder that cannot be created is not noticed there. Neither is a plain file sitting where the folder should be. The first sign is the FileOutputStream constructor failing on the log file, and that exception then vanishes in the silent catch.

I want two things. The first is a folder check in saveReport that fails with an IOException naming the folder. The second is a warning in the catch that carries the cause. I don't want to log inside saveReport for each failure. The catch already receives every failure from building, saving and closing the stream, so one warning there covers them all. The existing finally comment still holds, because the IOException keeps reaching that catch. The warning itself goes in its own small try. The comment at the catch says the crash must still reach the default handler, and a failing log call must not break that.

For the folder I test isDirectory() rather than exists(), so a plain file called crash counts as a failure. I check isDirectory() again after a failed mkdirs(), so a folder created at the same moment by another thread is accepted. Take a sdcard folder /sdcard/sph/crash that is actually a file. Today exists() is true, mkdirs() is skipped, and opening the log file fails with a FileNotFoundException that nobody sees. With the new lines, mkdirs() returns false and isDirectory() stays false. saveReport throws "cannot create crash folder /sdcard/sph/crash", and that appears as a warning under the CustomCrashHandler tag, followed by the usual default handling.

A normal crash with a writable folder behaves exactly as before. The report is logged, the crash-TIME.log file is written and the delegate runs. A test should cover a blocked folder and check three things: the warning with that message is logged, no file is written, and the delegate still receives the original exception.

@@ -67,7 +67,11 @@
 			Log.e(TAG, report);
 			saveReport(report);
 		} catch (Throwable t) {
-			// the crash itself must still reach the default handler
+			// the crash itself must still reach the default handler, so even this warning is guarded
+			try {
+				Log.w(TAG, "crash report not saved", t);
+			} catch (Throwable ignored) {
+			}
 		}
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
@@ -102,8 +106,10 @@
 		if (dir == null) {
 			return;
 		}
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// A folder that cannot be created (or a file in its place) is reported by its path, not by
+		// the file open that would fail next.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create crash folder " + dir.getAbsolutePath());
 		}
 		// The file name has one-second resolution, such as crash-2020-01-02-03-04-05.log for that
 		// moment.
